TaskExtra.fromJson returns an empty object for malformed JSON but null when the text is null, empty or the JSON literal null. Callers read the result's getters, so a task without extra data can crash them. It should always return a usable object.

fromJson already has a failure policy: if Gson throws, the trace is printed and a new TaskExtra with every field null is returned. Gson has a second way of producing nothing, though. For a null string, an empty string or the literal null it returns null without throwing, and the present code hands that straight to the caller. So the broken input gets a safe object and the merely absent input gets the dangerous one. The parsers and the save result store whatever fromJson gives them, and the task manager calls getters such as getTaskType on a TaskExtra, where a null would end in a NullPointerException.

I keep the decision inside fromJson, because the fallback already lives there and each call site would otherwise need its own check. Testing the text for emptiness before parsing would miss the literal null, so I test Gson's result instead. When it is non-null it is returned as before; otherwise control falls through to the same fallback that the catch block reaches. I leave the catch itself alone, so malformed text still prints its trace, while absent text prints nothing, since having no extra data is not a parsing fault.

With the input "" the present lines return null, and the new ones return a TaskExtra whose getAlertType() is null. With {"alert_type":"2"} both return an object whose mAlertType is "2". With {"alert_type": cut off at that point, both print the trace and return the empty object.

A caller would notice one difference: a null check on the result no longer fires for absent text. Any such check still has to be looked at, but the same code already has to cope with an empty object after malformed JSON. The comments on fromJson and on the no-argument constructor need to describe the wider fallback. A test should pin down null, "", the literal null and malformed text all giving a non-null object with null fields, plus one valid object keeping its values.

@@ -245,17 +245,21 @@
     /**
      * Parses a JSON string into a TaskExtra. When Gson throws, for example on malformed JSON or a
      * type mismatch, the trace is printed and a new TaskExtra with every field null is returned,
-     * so the exception never reaches callers. Gson itself returns null for a null or empty string
-     * without throwing, so a null result is still possible. Keys absent from the JSON leave their
-     * fields null.
+     * so the exception never reaches callers. Gson itself returns null without throwing for a null
+     * or empty string and for the JSON literal null. Those cases get the same empty TaskExtra, with
+     * no trace printed, so the result is never null. Keys absent from the JSON leave their fields
+     * null.
      */
     public static TaskExtra fromJson(String json) {
         try {
-            return new Gson().fromJson(json, TaskExtra.class);
+            final TaskExtra taskExtra = new Gson().fromJson(json, TaskExtra.class);
+            if (taskExtra != null) {
+                return taskExtra;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 解析失败时返回空对象
+        // 解析失败或内容为空时返回空对象
         return new TaskExtra();
     }
 
@@ -316,7 +320,8 @@
     }
 
     /**
-     * Also serves as the fallback result of fromJson, with every field null.
+     * Also serves as the fallback result of fromJson, with every field null, both when parsing
+     * fails and when the JSON text holds no object at all.
      */
     public TaskExtra() {
     }
